The FCM token upload passes device details to the backend exactly as the platform returns them. The Android ID can come back null, padded with whitespace, or as the one value many devices share on some old handsets and emulators, and that value makes separate devices look like one. The model string can read "null x1", start with a stray space, or repeat the brand when the model already begins with it. A whitespace-only token also gets through. The backend should get a cleaned token, no shared or null device ID, and a tidy model string.

The upload in sendTokenToServer builds four fields for the request. The token is checked only for null and with token.isEmpty(), so a token made of spaces, or one with trailing whitespace, passes and is sent as it is. The device ID comes straight from Settings.Secure.getString for ANDROID_ID with no look at the result. The model is Build.BRAND + " " + Build.MODEL, built with plain string concatenation. registerToken checks the Firebase result only for failure and null, so an empty or blank result still goes on to sendTokenToServer.

Each of these inputs has a real edge case. Settings.Secure.getString can return null. On some old devices and emulators ANDROID_ID comes back as the same fixed value, so the backend would link registrations from unrelated devices to one ID. String concatenation turns a null brand or model into the text "null". When the brand is empty the result starts with a space. Some devices report a model that already begins with the brand, which gives strings like "abc ABC x1".

I am not going to ask the backend to clean these up. The server cannot know which ID is the shared one or whether a leading word in the model repeats the brand, but the device can. So all the normalization happens here, before the map is filled. The four JSON field names and the IGNORE_ERRORS handling stay exactly as they are. The server receives the same fields with cleaner values.

For the token, sendTokenToServer will reject a null token or one that is blank after trim(), and it will send the trimmed value as fcm_token. In registerToken I will trim the Firebase result too and return with a warning when it is empty. I could just let sendTokenToServer drop it, but a separate log line makes clear that Firebase itself handed back nothing usable. That path still depends on sendTokenToServer's own check, because MyFirebaseMessagingService calls sendTokenToServer directly with the token it receives, so that guard has to stay in place.

For the device ID, a small private helper reads ANDROID_ID, turns null into an empty string, trims the value, and maps the known shared value, compared without regard to case, to an empty string. I considered leaving the key out of the map when there is no usable ID. I chose an empty string so the request body always keeps the same four keys, which the Laravel endpoint probably expects. Today a null ID goes into the map as null and then into the JSONObject, where org.json most likely turns it into a JSON null or drops it. After the change the value is always a string.

For the model, a package-private static helper takes the brand and model as arguments, which keeps it free of Build and easy to unit test. It treats null as empty and trims both parts. If one part is empty it returns the other. If the model begins with the brand, ignoring case, and the brand is followed by either the end of the string or whitespace, it returns the model alone. Otherwise it joins the two with one space. The whitespace rule matters: without it, brand "abc" with model "abcd1" would match as a prefix and lose the brand, which would be wrong.

Some examples. Brand "abc" and model "x1" give "abc x1" both now and after the change, so the documented example still holds. Brand "abc" and model "ABC x1" give "abc ABC x1" now and "ABC x1" after. An empty brand with model "x1" gives " x1" now and "x1" after. A null model gives "abc null" now and "abc" after. A token of "tok123 " is sent with its trailing space now and as "tok123" after. A token of "   " is sent now and is dropped after. When ANDROID_ID returns the shared value, the backend gets that value now and an empty deviceId after.

Several other things must change with it. The class header comment should describe the normalization. The inline comment about joining brand and model moves into the helper's Javadoc and gains the new cases. The comment on the early return should say "blank" rather than "empty". The log line that prints params keeps working and now shows the cleaned values. The user lookup and the logged-in checks stay as they are.

Tests should check that buildDeviceModel returns "abc x1" for "abc"/"x1" and "ABC x1" for "abc"/"ABC x1". They should also check "abc abcd1" for "abc"/"abcd1", "x1" for null/"x1", "abc" for "abc"/" ", and "" when both parts are null. On the token side, a test should confirm that a whitespace-only token reaches no request, most likely by stubbing the Api layer.

@@ -3,8 +3,10 @@
  * logged-in user, along with the Android ID and the device's brand and model. registerToken checks
  * the login state, asks Firebase for the token asynchronously, and passes a successful result to
  * sendTokenToServer. sendTokenToServer checks the login state again because it is public and can
- * be called directly with a token. Nothing is sent when no user is logged in, and failures in
- * either step are only logged.
+ * be called directly with a token. Nothing is sent when no user is logged in or the token is
+ * blank, and failures in either step are only logged. The token is trimmed, a missing or shared
+ * Android ID is sent as an empty string, and the brand and model are joined without blanks,
+ * "null" text or a repeated brand.
  */
 package com.privevex.qruitend;
 
@@ -34,6 +36,12 @@
     private static final String TAG = "FCM";
 
     /**
+     * ANDROID_ID value that many devices and some emulators report identically, so it cannot
+     * tell devices apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
      * Only static helpers live here, so instances are never created.
      */
     private FcmTokenHelper() {
@@ -51,7 +59,11 @@
                 Log.w(TAG, "Fetching FCM token failed", task.getException());
                 return;
             }
-            String token = task.getResult();
+            String token = task.getResult().trim();
+            if (token.isEmpty()) {
+                Log.w(TAG, "Fetching FCM token returned an empty token");
+                return;
+            }
             Log.d(TAG, "FCM token: " + token);
             sendTokenToServer(context, token);
         });
@@ -59,21 +71,20 @@
 
     /** Posts the given token to the Laravel backend. */
     public static void sendTokenToServer(Context context, String token) {
-        // A null or empty token, or a logged-out user, ends the call before any request is built.
-        if (token == null || token.isEmpty() || !SharedPrefManager.getInstance(context).isLoggedIn()) {
+        // A null or blank token, or a logged-out user, ends the call before any request is built.
+        if (token == null || token.trim().isEmpty() || !SharedPrefManager.getInstance(context).isLoggedIn()) {
             return;
         }
+        String trimmedToken = token.trim();
         User user = SharedPrefManager.getInstance(context).getUser();
-        String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Brand and model are joined by one space; for example, brand "abc" and model "x1" give
-        // "abc x1".
-        String deviceModel = Build.BRAND + " " + Build.MODEL;
+        String deviceId = resolveDeviceId(context);
+        String deviceModel = buildDeviceModel(Build.BRAND, Build.MODEL);
 
         // These four keys are the field names in the JSON body; the map is wrapped in a JSONObject
         // for the request.
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(user.getId()));
-        params.put("fcm_token", token);
+        params.put("fcm_token", trimmedToken);
         params.put("deviceId", deviceId);
         params.put("deviceModel", deviceModel);
         Log.d(TAG, "sendTokenToServer: " + params);
@@ -82,4 +93,41 @@
         Api.call(null, ApiClient.laravel().updateFcmToken(new JSONObject(params)),
                 o -> Log.i(TAG, "Token registered: " + o), Api.IGNORE_ERRORS);
     }
+
+    /**
+     * Reads the Android ID, giving an empty string when it is missing or is the value shared by
+     * many devices, so the backend never receives null or a colliding identifier.
+     */
+    private static String resolveDeviceId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (id == null) {
+            return "";
+        }
+        id = id.trim();
+        if (SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return "";
+        }
+        return id;
+    }
+
+    /**
+     * Joins brand and model with one space; for example, brand "abc" and model "x1" give
+     * "abc x1". A null or blank part is left out, and a model that already starts with the brand
+     * as a whole word, such as "ABC x1", is used alone.
+     */
+    static String buildDeviceModel(String brand, String model) {
+        String b = brand == null ? "" : brand.trim();
+        String m = model == null ? "" : model.trim();
+        if (b.isEmpty()) {
+            return m;
+        }
+        if (m.isEmpty()) {
+            return b;
+        }
+        if (m.regionMatches(true, 0, b, 0, b.length())
+                && (m.length() == b.length() || Character.isWhitespace(m.charAt(b.length())))) {
+            return m;
+        }
+        return b + " " + m;
+    }
 }
